Pressing anything in the loot panel gives no feedback. Close, collect and the item slots look the same while a finger is on them. A press that has drifted off its target, or moved 12 virtual units or more, silently does nothing when released. The quick-open and open buttons show their pressed art, but it stays on after the finger leaves them. If a popup is dismissed mid-press, the pressed look can come back when it reappears.

The pressed look should follow the finger and match what a release would do. It should end whenever the panel or button goes away. Touching a live target should also give a short haptic tick.

Today the panel view tracks a gesture in four fields. `pressed` holds the hit code recorded on ACTION_DOWN, `pressedBundle` holds the id of the bundle that was open, and `downX`/`downY` hold where the press started. `onTouchEvent` does nothing visible with these values. It only decides on ACTION_UP whether the release counts as a click. For that, the same bundle must still be open, the pointer must have moved under 12 virtual units, and `hit(x, y)` must return the same code again. ACTION_MOVE is ignored. `onDraw` never reads `pressed`, so the person pressing gets no sign that a slot or button has been touched, and no sign that the press has gone stale.

The quick and open buttons (`Marker`) are closer to right. They draw the design widget with the "pressed" state while their `pressed` flag is set. But that flag is set on ACTION_DOWN and only cleared on UP or CANCEL. It also does two jobs: it decides the art, and it is part of the click test (`pressed && inside && hypot < 12`). So when the finger slides out of the hit area, the pressed art stays until release, even though a release there would not click.

A third weakness comes from the lifecycle. `update` dismisses `window` when the panel should not show, and dismisses `quick.popup` when there is no nearest bundle or opening is not allowed. A dismissed popup gets no more touch events, so any press state it held stays where it was. For `quick`, which is reused across bundles, this means the pressed art can return the next time the popup is placed. Once the panel gets a highlight, the same would happen to it.

My plan has one rule: the feedback shown at any moment must equal what a release at that moment would do. So I pull the existing click test into a helper, `pressing(x, y)`. It keeps the same conditions: a press is tracked, `shown` is non-null with the pressed bundle id, movement is under 12, and `hit` returns the pressed code. ACTION_UP calls this helper, so the click decision does not change. ACTION_MOVE calls it too, and stores the result in a new `pressedInside` flag. The view only invalidates when that flag flips, which avoids redrawing on every move event.

For drawing, I considered reusing the design's "pressed" state the way `Marker` does through `design.draw`. The panel, though, draws through `design.paint` between `beginOrdered` and `endOrdered`, using fitted rects from `panelRect`. In collapsed mode those rects differ from the design rects: close is shifted, and collect, hint and notice are narrowed. I have not confirmed how `design.draw` behaves inside ordered painting. So I draw a translucent rounded overlay myself, after `endOrdered`, using a dedicated `Paint`. It sits on top of the icon and count and uses the same fitted hit rect that `hit` tests. What lights up is therefore exactly what can be released on.

The rect comes from `pressedRect()`. Code 1 maps to `panelHit("close")` and code 2 to `panelHit("collect")`. A slot code maps back to its server slot (code minus `SLOT_BASE`), then the helper searches `serverSlots` for the display slot that currently shows it. I search instead of remembering the display index because `update` runs `mapSlots` every pass. If the server removes an item while the finger is down, the filled slots repack, and a stored display index would light up the wrong cell. With the search, a taken item simply yields no rect, and the highlight goes away. `hit` would then also return a different code, so no click happens either. `panelHit` already returns an empty rect for hidden widgets, so I skip empty rects as well.

Code 3, a press on the panel background, is still consumed on DOWN as today, because ACTION_DOWN still returns `pressed != 0`. It gets no highlight or haptic, since it leads to no action. `pressedInside` is only set for codes other than 0 and 3, and the MOVE branch keeps it false for code 3.

An example: the panel is collapsed with four items, and the finger goes down on display slot 4, which shows server slot 2. `pressed` becomes 12, the slot lights up, and a haptic tick fires. The finger then drifts 8 units to the right and stays over the slot. `pressing` is still true, so the highlight stays, and a release calls `take(2)`, exactly as today. If it drifts 15 units, `Math.hypot` is at least 12. Today nothing changes on screen and the release silently does nothing. With the change, the highlight goes off during the move, so the dead release is visible before it happens. If the finger comes back near the start, the highlight returns, because the check is only ever against the current position.

For `Marker`, I separate the two meanings of `pressed`. A new `tracking` flag records that the gesture began inside the hit area. ACTION_DOWN returns it, and ACTION_UP tests `tracking && inside && hypot < 12`. That is the same condition as today's `pressed && inside && ...`, because today `pressed` cannot change between DOWN and UP. `pressed` now follows the pointer on ACTION_MOVE and only drives the art. Click behaviour on both button kinds stays the same. The only visible change is that the art now matches where a release would land.

The lifecycle resets come next. In `update`, the `else` branch that dismisses `quick.popup` also calls `quick.cancelPress()`, which clears both `pressed` and `tracking`. The branch that dismisses `window` calls the panel's `cancelPress()`, which zeroes `pressed` and `pressedInside`. Any events from the cut-off gesture are then ignored through the existing `pressed == 0` early return. While the panel stays up but shows another bundle, I only turn off `pressedInside`, using the same `shown.id != pressedBundle` test. The `invalidate()` already in that branch repaints it. Per-bundle markers are only ever dismissed and dropped from the map, and never reused, so they need no reset.

For haptics I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on a DOWN that lands on a live target, in both the panel and `Marker`. This needs a new platform import. It is a View method with no extra permission. If the device has haptics turned off, the call simply does nothing.

A few things stay unchanged. `hit` keeps its order (close, collect, slots) and its return codes. The `Actions` calls and their arguments are the same. `panelHit` still returns what a test helper that taps widgets expects. No drawing happens when the panel is hidden, because `onDraw` still returns early unless `allowed` and `shown` are set.

Tests should cover the following. A DOWN on a visible slot sets `pressedInside`, and `pressedRect` returns that slot's fitted hit rect. A MOVE of 12 or more virtual units clears it, and moving back sets it again. An UP after such a round trip still takes the item, as it does today. A DOWN on the panel background returns true but leaves `pressedInside` false. Dismissing the panel through `update` with a null `shown` leaves `pressed` at 0. For `Marker`, a move outside the hit area clears `pressed` but keeps `tracking`, and an UP back inside still opens the bundle with the same `all` value as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Choreographer;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -141,6 +142,15 @@
     float downX;
     float downY;
     /**
+     * True while releasing the tracked gesture at the pointer's current position would click.
+     * onDraw highlights the pressed target only while it is set.
+     */
+    boolean pressedInside;
+    /**
+     * Translucent fill laid over the pressed target, in virtual units.
+     */
+    final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * cardKeys and cardBundles map in opposite directions. ensureCard and dropCards always change
      * them together.
      */
@@ -171,6 +181,7 @@
         quick = new Marker(true, 0);
         hud.studio.watch(this);
         setContentDescription("Loot içeriği");
+        pressPaint.setColor(Color.argb(72, 255, 255, 255));
         // Starts tap polling; only dispose removes this callback.
         Choreographer.getInstance().postFrameCallback(follow);
     }
@@ -355,7 +366,12 @@
             quick.bundle = nearest;
             place(quick.popup, design.rect("quick"));
             quick.invalidate();
-        } else quick.popup.dismiss();
+        } else {
+            quick.popup.dismiss();
+            // A dismissed popup gets no further touch events, so its press ends here and the
+            // pressed art does not come back when the popup is placed again.
+            quick.cancelPress();
+        }
         // Runs after the loop so any card not seen in this pass is removed.
         dropCards(live);
         Iterator<Map.Entry<Long, Marker>> iterator = markers.entrySet().iterator();
@@ -367,6 +383,9 @@
             }
         }
         if (allowed && shown != null) {
+            // A press made on another bundle's panel can no longer click, so its highlight goes
+            // off; the invalidate below repaints it.
+            if (pressed != 0 && shown.id != pressedBundle) pressedInside = false;
             // Rebuilt from scratch, then unioned from every visible panel widget except the two
             // buttons, using their fitted layout rects.
             panelBounds = new RectF();
@@ -375,7 +394,11 @@
                         && panelVisible(widget.uid)) panelBounds.union(panelRect(widget.uid));
             }
             place(window, panelBounds); invalidate();
-        } else window.dismiss();
+        } else {
+            window.dismiss();
+            // A hidden panel cannot finish a gesture, so any tracked press and its highlight end.
+            cancelPress();
+        }
     }
 
     /**
@@ -506,6 +529,8 @@
             });
         }
         design.endOrdered(canvas);
+        // Drawn last so the highlight sits over icons and counts.
+        drawPressed(canvas);
         canvas.restore();
     }
 
@@ -523,6 +548,46 @@
         return 3;
     }
 
+    /**
+     * Whether releasing at (x, y) would click: a press is tracked, the same bundle is still open,
+     * the pointer moved under 12 virtual units and it is still over the pressed code.
+     */
+    boolean pressing(float x, float y) {
+        return pressed != 0 && shown != null && shown.id == pressedBundle
+                && Math.hypot(x - downX, y - downY) < 12 && hit(x, y) == pressed;
+    }
+
+    /**
+     * Fitted hit rect of the pressed target in virtual units, or null when the code has none. A
+     * slot is found again through serverSlots, so a repacked panel highlights the cell that now
+     * shows the pressed server slot, and a taken item highlights nothing.
+     */
+    RectF pressedRect() {
+        if (pressed == 1) return panelHit("close");
+        if (pressed == 2) return panelHit("collect");
+        if (pressed >= SLOT_BASE) {
+            for (int display = 0; display < 12; display++) {
+                if (serverSlots[display] == pressed - SLOT_BASE) return panelHit("slot-" + display);
+            }
+        }
+        return null;
+    }
+
+    /** Lightens the pressed target while a release there would still click. */
+    void drawPressed(Canvas canvas) {
+        if (!pressedInside) return;
+        RectF rect = pressedRect();
+        if (rect == null || rect.isEmpty()) return;
+        float radius = Math.min(rect.width(), rect.height()) * 0.15f;
+        canvas.drawRoundRect(rect, radius, radius, pressPaint);
+    }
+
+    /** Ends the tracked gesture without a click and drops its highlight. */
+    void cancelPress() {
+        pressed = 0;
+        pressedInside = false;
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         // Undoes scale and adds the panel origin to get virtual coordinates.
         float x = event.getX() / scale + panelBounds.left;
@@ -532,24 +597,42 @@
             pressedBundle = shown == null ? 0 : shown.id;
             downX = x;
             downY = y;
+            // Only codes that lead to an action get feedback; a press on the panel background (3)
+            // is consumed without it.
+            pressedInside = pressed != 0 && pressed != 3;
+            if (pressedInside) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                invalidate();
+            }
             // A gesture is consumed only when ACTION_DOWN hit something.
             return pressed != 0;
         }
         if (pressed == 0) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the pointer: it goes off when a release would no longer click
+            // and comes back when the pointer returns.
+            boolean inside = pressed != 3 && pressing(x, y);
+            if (inside != pressedInside) {
+                pressedInside = inside;
+                invalidate();
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             int value = pressed;
             // A click needs the same bundle still open, under 12 virtual units of movement, and a
             // release on the same code.
-            boolean click = shown != null && shown.id == pressedBundle
-                    && Math.hypot(x - downX, y - downY) < 12 && hit(x, y) == value;
-            pressed = 0;
+            boolean click = pressing(x, y);
+            cancelPress();
+            invalidate();
             if (click) {
                 performClick();
                 if (value == 1) actions.close();
                 else if (value == 2) actions.collect();
                 else if (value >= SLOT_BASE) actions.take(value - SLOT_BASE);
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) pressed = 0;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelPress();
+            invalidate();
+        }
         return true;
     }
 
@@ -577,6 +660,17 @@
         long bundle;
         boolean pressed;
         float downX, downY;
+        /**
+         * Set on ACTION_DOWN inside the hit area and kept for the whole gesture; pressed only
+         * mirrors whether a release at the pointer's current position would click.
+         */
+        boolean tracking;
+
+        /** Ends the gesture without a click and drops the pressed art. */
+        void cancelPress() {
+            pressed = false;
+            tracking = false;
+        }
 
         Marker(boolean all, long bundle) {
             super(activity);
@@ -604,23 +698,35 @@
             // Only the design hit area counts, not the whole popup.
             boolean inside = design.hit(uid).contains(x, y);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracking = inside;
                 pressed = inside;
                 downX = x;
                 downY = y;
+                if (tracking) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 invalidate();
-                return pressed;
+                return tracking;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // The pressed art follows the pointer: it shows only while the pointer is inside
+                // the hit area and under 12 virtual units from the press.
+                boolean held = tracking && inside && Math.hypot(x - downX, y - downY) < 12;
+                if (held != pressed) {
+                    pressed = held;
+                    invalidate();
+                }
+                return true;
             }
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 // A click needs the press to start inside, end inside and move under 12 virtual
                 // units.
-                boolean click = pressed && inside && Math.hypot(x - downX, y - downY) < 12;
-                pressed = false;
+                boolean click = tracking && inside && Math.hypot(x - downX, y - downY) < 12;
+                cancelPress();
                 invalidate();
                 if (click) performClick();
                 return true;
             }
             if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                pressed = false;
+                cancelPress();
                 invalidate();
             }
             return true;
